The membership sign-in screen redraws its offline banner on every connectivity callback, even when the connection state has not changed. Connectivity listeners tend to report the same state several times in a row, for example when more than one network is available or while a network is settling. Each report sends the banner through the show-or-hide helper again for no visible result. The screen should update the banner only when the reported state actually differs from the one it last applied. The first report must still always be applied, and the banner must end up in the same state as today.

Today `onInternetConnectionChanged` has a single line. It forwards whatever boolean it receives straight to `NetworkHelper.showOrHideOfflineBanner`, together with the root view of `binding.membershipSigninNetworkOfflineAlert`. Nothing in the activity records what the banner currently shows. Every callback therefore goes through the helper again, even when the new value is the same as the previous one.

This is the only part of the screen that runs repeatedly and outside the user's control. Button clicks and the first-launch alert happen at most a handful of times. Connectivity reports can arrive in bursts. The checker is probably built on the platform's network callbacks, and those commonly repeat "connected" as capabilities or link properties change, or when a second network comes up alongside the first. The helper probably changes visibility and may animate the banner. Repeating that with an unchanged value at best costs a layout pass. At worst it restarts a show or hide transition that was already in progress. So the work and any flicker come from redundant calls, not from real state changes.

The fix I want is to remember the last state the banner was given and return early when a callback repeats it. I will keep that state in a nullable `Boolean` field next to `internetConnectionChecker`. I use a nullable `Boolean` rather than a primitive so that "nothing applied yet" stays distinct from either real value. With a primitive defaulting to false, a first report of "offline" would be treated as a repeat and skipped. The banner would then never appear if the device is offline when the screen opens. With `null` as the starting value, the first callback always passes through to the helper.

I considered reading the banner's current visibility back from the view instead of keeping a field. That ties the check to how the helper happens to implement showing and hiding, which may involve animation or alpha rather than plain visibility. Mid-animation the view could report a state that disagrees with the value last requested. Tracking the requested value is simpler and does not depend on the helper's internals. I also do not want to change the helper itself, because it is shared and other screens may rely on its current behaviour.

Here is an example. Suppose the listener delivers true, true, false, false, true. Today that produces five calls to `showOrHideOfflineBanner`. With the early return it produces three: true on the first report, false on the third and true on the fifth. The banner ends in the same state after each report as it does today. A second example is a screen opened while offline whose first report is false. Today that gives one call with false. With the change it is still one call with false, because the field starts as `null` and the comparison is not made.

On edge cases, the comparison unboxes the stored `Boolean` only after checking it for `null`, so it cannot throw. A configuration change recreates the activity, and the new instance starts with the field at `null`. Its first report is then applied to the freshly inflated banner, which is what we want, since that banner has never been told anything. The field is only ever written from this callback. Apart from the skipped duplicates, the timing of updates does not change. The registration and removal of the checker elsewhere in the class stay as they are.

Nothing outside this method needs to change. The method signature and the `InternetConnectionListener` contract stay the same. The surrounding `onDestroy` and `onStart` keep their current behaviour. Other classes only start this activity by class name, so no caller is affected.

A test should pin down two things by driving `onInternetConnectionChanged` directly on a created activity. First, a sequence with repeats leaves the banner in the state of the last distinct value, so false, false, true must end with the banner hidden. Second, an initial false shows the banner even though no earlier call was made. If the static helper can be observed, a further check should count one invocation for two identical consecutive reports.

@@ -39,6 +39,10 @@
     private ActivityMembershipSignInBinding binding;
     private InternetConnectionChecker internetConnectionChecker;
 
+    // Last connection state handed to the offline banner; null until the first callback so that
+    // the first report is always applied, whichever value it carries.
+    private Boolean lastAppliedConnectionState;
+
     /**
      * Method fired when on clicked in next button.
      *
@@ -255,6 +259,13 @@
 
     @Override
     public void onInternetConnectionChanged(boolean aIsConnected) {
+        // Connectivity callbacks often repeat the same state; only touch the banner when the
+        // state differs from the one it was last given.
+        if (lastAppliedConnectionState != null
+                && lastAppliedConnectionState.booleanValue() == aIsConnected) {
+            return;
+        }
+        lastAppliedConnectionState = aIsConnected;
         NetworkHelper.showOrHideOfflineBanner(binding.membershipSigninNetworkOfflineAlert.getRoot(), aIsConnected);
     }
 
